Someone using a screen reader cannot get the full content of a ticket preview. Once the carrier logo loads, the carrier's name is gone from the view and nothing replaces it in words. The moon icon for an arrival on another day is also only a picture, and times and stations are spoken as loose fragments. A bound ticket should be read as one sensible summary with date, stations, times, duration and carrier, plus the arrival date when the days differ and the call-to-action title while it is shown. A description supplied by the screen using the view must win, and the visual appearance must not change.

The gap is clearest in the logo callback. When the load succeeds, onSuccess empties txtLogo, hides it and shows imgLogo. Nothing there gives the image a description, so the one place that names the carrier in words disappears exactly when things go well. The name survives only on failure, when it is shown in place of the logo. A sighted user recognises the logo, while a screen reader user probably hears nothing or an unlabelled image.

The moon icon has the same weakness. bind passes hasDaysDiff to imgMoonIcon.setShown, and that picture is the only hint in these lines that the arrival falls on another day. The arrival text itself is just a time from convertToTimeFormat. Someone who hears 22:40 and then 06:15 has to guess. The remaining values sit in separate views, so unless an ancestor gathers them, each is its own stop with no link between a station and its time.

I want the view itself to carry one spoken summary in its contentDescription. The view is the right owner because it alone knows which pieces make up a ticket and when they change. Leaving it to callers would mean each screen assembling the same sentence from the DTO. The home header fragment, for one, simply looks the view up by id, and it should get the better reading without any work.

A smaller option is to set imgLogo.contentDescription to the carrier name and stop there. That repairs the carrier but leaves the moon silent and the fragments scattered. Labelling the moon would need a translated phrase, and I do not want this to depend on new string resources. Speaking the arrival date when hasDaysDiff is true says the same thing with a formatter bind already applies to the departure date. Both dates go through convertToTimeFormat, so they are most likely the same type and the date formatter should accept either one.

Take a ticket from North to South, leaving at 22:40 and arriving at 06:15, with hasDaysDiff true and a carrier called Carrier A, and suppose the formatters print 12 May, 13 May and 7 h 35 min. Under the present lines, after a successful logo load, the words available are 12 May, North, South, 22:40, 06:15 and 7 h 35 min, each in its own view, with no carrier and no second date. Under the new lines the view's description is "12 May, North, 22:40, South, 13 May, 06:15, 7 h 35 min, Carrier A". For a same-day ticket the second date is simply left out.

Most of the sentence is read back from the text views rather than formatted a second time, so what is spoken cannot drift from what is drawn. Two parts have to come from the ticket: the carrier name, because txtLogo is blank after a successful load, and the arrival date, because no view displays it. That is why the bound ticket is kept in a field. It also means the summary does not depend on how the logo load ends, so neither callback has to refresh it.

The call to action needs care. If a screen makes the whole preview clickable, a screen reader usually builds its speech from the child texts, and a description on the parent replaces that. Leaving the title out would therefore lose words that are spoken today. So buildSpokenSummary appends the text of txtTicketCTA while groupCTA is visible, and showPreviewMode refreshes the summary after switching the group either way. With the title Open, the example above ends in "Carrier A, Open", and hiding the group takes Open off again.

Once the summary exists, the pieces it covers should not be read a second time, so their importantForAccessibility becomes IMPORTANT_FOR_ACCESSIBILITY_NO. I leave the call-to-action views out of that list on purpose. Should some screen attach a click to one of them, hiding it would remove a working control from accessibility users. The price is that the title may be heard twice when the preview itself is not clickable, and I prefer that to an unreachable button.

A description chosen by the host has to win, whether it comes from the layout or from code. I remember the last summary this view wrote and compare it with the current contentDescription. If there is a description and it is not ours, updateSpokenSummary returns before touching anything, including the child views. A null description counts as free to fill. Without that, a host that clears the text after a bind would be left with hidden children and a silent parent even after binding the next ticket. A plain flag set at construction would miss descriptions assigned later.

Order matters in two places. showPreviewMode can run before any ticket is bound, and then boundTicket is null, so the update returns and the unbound view stays as it is. In bind, the refresh comes after the texts and the moon are set, so rebinding never mixes the previous ticket's values into the new sentence. Blank parts are dropped before joining, which avoids stray commas when a carrier name or a call-to-action title is empty. The separator is only a comma and a space, so there is no wording to translate.

Visually nothing should move, because the new code sets only the description and the accessibility importance, never visibility or text. Callers will notice two things: contentDescription is no longer null after bind, and the covered child views no longer count as important for accessibility. UI automation that walks the accessibility tree looking for, say, the departure station as its own node may have to look at the preview's description instead, so that still has to be checked.

A test should bind an overnight ticket and expect the full sentence in order, then bind a same-day one on the same view and expect no arrival date and nothing left from the first. It should invoke both logo outcomes and find the carrier in the description each time. It should turn the call to action on and off after binding, and it should set a custom description first and confirm that bind leaves both it and the children's importance alone.

@@ -3,7 +3,8 @@
  * ViewTicketPreviewBinding. Every constructor ends in the three-argument one. That one inflates
  * the layout and then reads the ticket_mode attribute to decide whether the call-to-action group
  * is shown. bind copies a BookingReservationDto into the views and starts a logo load. The load's
- * callback then switches between the logo image and the carrier name shown as text.
+ * callback then switches between the logo image and the carrier name shown as text. A bound ticket
+ * is also described to screen readers as one summary, kept in the view's contentDescription.
  */
 package com.ellaro.rosie.customview.ticket
 
@@ -30,6 +31,15 @@
      * method can be called.
      */
     private lateinit var binding: ViewTicketPreviewBinding
+
+    /** The ticket last passed to bind, or null while the view has not been bound yet. */
+    private var boundTicket: BookingReservationDto? = null
+
+    /**
+     * The summary this view last wrote to contentDescription. A different description there was
+     * set by the host and is left alone.
+     */
+    private var spokenSummary: String? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -82,8 +92,14 @@
         } else {
             binding.groupCTA.visibility = View.GONE
         }
+        // The summary includes the CTA title only while the CTA group is shown.
+        updateSpokenSummary()
     }
 
+    /**
+     * Shows the given ticket and describes it to screen readers as a single summary, unless the
+     * host has set its own contentDescription on this view.
+     */
     fun bind(bookingReservationDto: BookingReservationDto) {
         binding.apply {
             txtTicketDate.text = bookingReservationDto.departureDate.convertToSimpleDateFormat()
@@ -94,11 +110,15 @@
             txtArrivalTime.text = bookingReservationDto.arrivalDate.convertToTimeFormat(context)
             totalTime.text = bookingReservationDto.getCompanionDurationFromSeconds(context)
             imgMoonIcon.setShown(bookingReservationDto.hasDaysDiff)
+            // Must come after the texts above, because the summary is read back from them.
+            boundTicket = bookingReservationDto
+            updateSpokenSummary()
             // loadLogoByUrl makes imgLogo visible before loading. This callback then keeps exactly
             // one of imgLogo and txtLogo visible. On failure, including an empty URL, the carrier
             // name is shown in place of the logo.
             imgLogo.loadLogoByUrl(bookingReservationDto.carrierLogoUrl, object : LoadLogoCallback {
                 override fun onSuccess() {
+                    // The carrier name stays available to screen readers through the summary.
                     binding.txtLogo.text = ""
                     binding.txtLogo.visibility = View.GONE
                     binding.imgLogo.visibility = View.VISIBLE
@@ -112,4 +132,54 @@
             })
         }
     }
+
+    private fun updateSpokenSummary() {
+        val ticket = boundTicket ?: return
+        val currentDescription = contentDescription
+        if (currentDescription != null && currentDescription != spokenSummary) {
+            return
+        }
+        val summary = buildSpokenSummary(ticket)
+        spokenSummary = summary
+        contentDescription = summary
+        hideSummarizedViewsFromAccessibility()
+    }
+
+    private fun buildSpokenSummary(ticket: BookingReservationDto): String {
+        // Stands in for the moon icon, which says only by picture that the days differ.
+        val arrivalDay =
+            if (ticket.hasDaysDiff) ticket.arrivalDate.convertToSimpleDateFormat() else null
+        val ctaTitle =
+            if (binding.groupCTA.visibility == View.VISIBLE) binding.txtTicketCTA.text else null
+        return listOf<CharSequence?>(
+            binding.txtTicketDate.text,
+            binding.departureStationName.text,
+            binding.txtDepartureTime.text,
+            binding.arrivalStationName.text,
+            arrivalDay,
+            binding.txtArrivalTime.text,
+            binding.totalTime.text,
+            // Not read from txtLogo, which is empty once the logo image has loaded.
+            ticket.carrierName,
+            ctaTitle
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Keeps the views covered by the summary from being read a second time. The CTA views are left
+     * out, so that a click attached to them stays reachable.
+     */
+    private fun hideSummarizedViewsFromAccessibility() {
+        listOf<View>(
+            binding.txtTicketDate,
+            binding.departureStationName,
+            binding.arrivalStationName,
+            binding.txtDepartureTime,
+            binding.txtArrivalTime,
+            binding.totalTime,
+            binding.imgMoonIcon,
+            binding.imgLogo,
+            binding.txtLogo
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
 }
